Some failures of the "my stories" request reach callers as raw library exceptions, or with an empty message. If the body of a 2xx reply can't be read or doesn't decode into MisHistorias, the caller gets a plain I/O or serialization error, with no status and no Spanish message. If an error body can't be read, even a 401 escapes raw and the session is never marked closed. An error body that parses but has an empty or missing `motivo` produces an ApiException with that empty text. All of these should come out as the usual API failures, with a meaningful message.

Right now the request path wraps exactly one kind of failure, the exception from `execute()`. It passes the endpoint, the exception type and text, status 0 and "No se pudo conectar con el servidor." to `HttpHelpers.failure`, which probably builds the same ApiException the rest of the client uses. After the status line arrives, nothing else is translated. The outer `catch (Throwable thrown)` only rethrows through `sneakyThrow`, so whatever escapes the inner block reaches the caller exactly as thrown.

Three things can escape in a form the caller can't use. First, `body.string()` does real network I/O. It drains the socket, so a timeout or reset halfway through the body throws an IOException. That happens before `isSuccessful()` is checked, and the exception goes straight out. For a 401 this is worse than an ugly message, because `client.sessionStore.markClosed(message)` is never reached and the session stays open even though the server rejected the token.

Second, when the reply is successful, `decodeFromString` on a body that is empty, truncated or the wrong shape throws a kotlinx SerializationException. Callers that catch the API exception type to show its user-facing text won't catch it.

Third, in the error branch, the fallback "Error <code>." is used only when `reason` is a `Result.Failure`. A body that parses as ErrorResp but carries an empty or whitespace-only `motivo` gives an ApiException with that blank text. If `motivo` can be null, it also gives a null message through the `(String)` cast.

For the body read, I want to treat the two response classes differently. If the response is an error, the status code is already known and is the most useful thing to report. So on an IOException I let `bodyText` stay null, and the existing `if (bodyText == null) bodyText = ""` turns it into the empty string. The ErrorResp decode of "" then fails, the fallback applies, and the usual ApiException with the real code is thrown, after `markClosed` on a 401. For a successful response there is nothing to fall back to. The payload simply didn't arrive, which is a connection problem from the user's point of view. I raise it through `HttpHelpers.failure` with status 0 and the same "No se pudo conectar con el servidor." text the `execute()` catch uses, and a technical detail that says the body read failed. Reusing that exact user message keeps "network broke" a single case for callers.

For the decode of a successful body I catch IllegalArgumentException around `decodeFromString`. SerializationException extends it, so one catch covers JSON syntax errors, missing fields and anything the decoder rejects with a plain argument check, and no new import is needed. I considered catching Throwable there, but that would also swallow errors that have nothing to do with the payload. I keep the status `code` in this failure rather than 0, because the server did answer and the code is a useful diagnostic. The user message is a new Spanish text, "Respuesta inesperada del servidor.", because "could not connect" would be false here.

For the blank reason, the cleanest rule is that the decoded `motivo` is used only if it is a String that isn't blank after trimming, and the fallback is used otherwise. That one condition covers `Result.Failure`, a null `motivo` and an empty or whitespace one, so the `instanceof Result.Failure` test goes away. The `Result.Failure` wrapping in the catch stays, since it still marks a failed parse, and `instanceof String` is false for it. The comment above that block currently describes only the parse-failure case, so it has to mention the blank-reason case and the unreadable-body case too.

Now three places build the "<what> -> <Type>: <message>" detail string. I pull that into a small private static `describe(prefix, e)` and route the existing `execute()` catch through it with the prefix "Fallo GET /v1/historias/mias". The produced detail is character for character what it is today, so anything keyed on that text is unaffected. The header comment at the top claims every failure leaves as an exception. That stays true, but it should also say that unreadable or undecodable bodies and blank reasons now come out as API failures rather than raw library errors.

Response closing needs checking. Both new throws sit inside the inner `try` whose `catch (Throwable e)` runs `CloseableKt.closeFinally(response, e)` and rethrows, so the response is closed on these paths exactly as it is for the ApiException thrown there today. The success path still reaches `response.close()` and returns `decoded` unchanged. The outer catch then passes the new failures through `sneakyThrow` untouched, like any other.

Some concrete cases. A 503 whose body is `{"motivo":""}` today gives ApiException(503, ""), and with the change it gives ApiException(503, "Error 503."). A 503 with an HTML body already gives "Error 503." and still does. A 200 with an empty body today throws the serializer's own exception out of `invokeSuspend`. With the change it raises `HttpHelpers.failure("Api", "Respuesta invalida GET /v1/historias/mias -> <Type>: <text>", e, 200, "Respuesta inesperada del servidor.")`. A 401 whose body read times out today leaks the timeout exception and leaves the session open. With the change it marks the session closed with "Error 401." and throws ApiException(401, "Error 401.").

Some things stay as they are. A successful body that decodes keeps returning the same MisHistorias. An error body with a non-blank `motivo` still produces that exact text. The no-token path still goes through `ApiFailures.raise(401, "No hay sesion activa.")`. The request itself, the header and the blocking execution on the calling thread don't change.

Tests should pin down each of these. With a mock server, a 200 with an empty body and a 200 with `{}` should both yield the API exception type with status 200 and the new message, and the response should be closed. A 401 with `{"motivo":"   "}` should produce "Error 401." and a `markClosed` call with that same text. A 401 or 500 whose body is cut off mid-stream, for example with a throttled or disconnecting body policy, should still report its own code. A 200 cut off the same way should report status 0 with "No se pudo conectar con el servidor.". A regular 403 with `{"motivo":"Sin permiso"}` should still report exactly "Sin permiso". The `execute()` failure detail should stay byte for byte as it is now.

@@ -4,12 +4,15 @@
  * invokeSuspend. invokeSuspend sends a blocking GET with the session's bearer token and decodes a
  * successful body into MisHistorias. The shared ApiClient provides the token and the HTTP client,
  * and its session store is marked closed on a 401. Every failure leaves as an exception, rethrown
- * unchecked.
+ * unchecked. A successful body that cannot be read or decoded, and an error body without a usable
+ * motivo, are reported through the same API failures instead of raw I/O or serialization errors.
  */
 package unnamed;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.MisHistorias;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
@@ -69,7 +72,7 @@
                // technical detail carries the exception type and text.
                throw HttpHelpers.failure(
                   "Api",
-                  "Fallo GET /v1/historias/mias -> " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                  describe("Fallo GET /v1/historias/mias", e),
                   e,
                   0,
                   "No se pudo conectar con el servidor."
@@ -84,7 +87,22 @@
                if (body != null) {
                   // The body is read fully into memory, and a missing body becomes the empty
                   // string so decoding always gets text.
-                  bodyText = body.string();
+                  try {
+                     bodyText = body.string();
+                  } catch (IOException e) {
+                     // The status line already arrived, so an error response keeps its own code
+                     // below (and a 401 still closes the session) with an empty body; only a
+                     // successful response whose body is cut off counts as a connection failure.
+                     if (response.isSuccessful()) {
+                        throw HttpHelpers.failure(
+                           "Api",
+                           describe("Fallo al leer GET /v1/historias/mias", e),
+                           e,
+                           0,
+                           "No se pudo conectar con el servidor."
+                        );
+                     }
+                  }
                }
 
                if (bodyText == null) {
@@ -94,8 +112,9 @@
                if (!response.isSuccessful()) {
                   Object reason;
                   // If the error body doesn't parse as ErrorResp, the failure is kept as a
-                  // Result.Failure and replaced below by a generic text; for example, a 503 with
-                  // an HTML body gives "Error 503.".
+                  // Result.Failure; that, a missing or blank motivo, and an unreadable body (read
+                  // as empty) are all replaced below by a generic text; for example, a 503 with an
+                  // HTML body or with {"motivo":""} gives "Error 503.".
                   try {
                      reason = ((ErrorResp)JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
                   } catch (Throwable e) {
@@ -103,7 +122,7 @@
                   }
 
                   String fallback = "Error " + code + ".";
-                  String message = (String)(reason instanceof Result.Failure ? fallback : reason);
+                  String message = reason instanceof String && !((String)reason).trim().isEmpty() ? (String)reason : fallback;
 
                   // On 401 the session is closed with the same message before the exception is
                   // thrown.
@@ -115,7 +134,20 @@
                }
 
                Json json = JsonCodec.json;
-               decoded = json.decodeFromString((KSerializer)MisHistorias.Companion.serializer(), bodyText);
+               try {
+                  decoded = json.decodeFromString((KSerializer)MisHistorias.Companion.serializer(), bodyText);
+               } catch (IllegalArgumentException e) {
+                  // SerializationException extends IllegalArgumentException, so this covers a
+                  // successful body that is empty, truncated or not shaped like MisHistorias; the
+                  // status is kept because the server did answer.
+                  throw HttpHelpers.failure(
+                     "Api",
+                     describe("Respuesta invalida GET /v1/historias/mias", e),
+                     e,
+                     code,
+                     "Respuesta inesperada del servidor."
+                  );
+               }
             } catch (Throwable e) {
                try {
                   throw e;
@@ -144,4 +176,9 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Technical detail for wrapped failures: the prefix, then the exception type and text.
+   private static String describe(String prefix, Throwable e) {
+      return prefix + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage();
+   }
 }
